The search for the show-more cut point spells out the same text measurement twice and tests whether the label fits in two opposite forms, so the stopping rule is hard to read and the copies can drift apart. State that fit check once, with every cut unchanged.

The search first probes the estimated cut, picks a direction from the result, and then moves the cut one character at a time. Both the probe and the loop join the cut text to the label, build a StaticLayout with the same seven arguments, and compare the end of line i5 with the length of the joined text. The loop then writes that comparison twice more, once as less-than for the backward direction and once as greater-or-equal for the forward one. If someone changed the spacing or padding in only one of the two layouts, the probe and the loop would disagree about what fits, and the search could pick the wrong direction.

I want one private method that answers the only question the search asks: does this text end within the given line? A method returning the layout would remove the long constructor calls but leave the comparison repeated, so a boolean suits better. I pass in the view width already held by the caller and subtract the padding inside, which keeps the measured width as it is. With a boolean, the loop condition becomes a single equality: continue while the fit result equals step > 0. As step is only ever 1 or -1, that covers exactly the two existing cases.

Take an estimate of 115 where 115 and 116 fit and 117 overflows. Today the probe fits, i2 drops to 114, step is 1, and the loop passes 115 and 116 and stops at 117, after which the cut steps back to 116. With the equality, true == true continues twice and false == true stops at 117, so the cut is again 116. If 115 overflows and 114 fits, step is -1 and the first pass lands on 114; both forms stop there.

The boundary to preserve is greater-or-equal: text ending exactly at the end of line i5 counts as fitting. A test should pin down both directions, with one case where the estimate fits and one where it overflows, and check the final cut text. The number of layouts built stays the same, and the string and layout variables that only served the comparisons go away.

@@ -156,28 +156,23 @@
                 replace = androidx.biometric.w_2.c(substring2, replace2, substring3);
             }
             int i2 = length2;
-            String concat3 = ii.p_2.R0(i2, replace).concat(str5);
             int step;
             // Probe at the estimate. If the cut text plus label still ends within line i5, the
             // search moves forward: step is +1 and the start is one back, so the first pass
             // retests the estimate. Otherwise it moves backward.
-            if (new StaticLayout(concat3, textView.getPaint(), (width - textView.getPaddingLeft()) - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding()).getLineEnd(i5) >= concat3.length()) {
+            if (endsWithinLine(textView, width, ii.p_2.R0(i2, replace).concat(str5), i5)) {
                 i2--;
                 step = 1;
             } else {
                 step = -1;
             }
-            String concat2;
-            StaticLayout staticLayout2;
             // Move the cut point until the toggle text just fits on the last visible line
             do {
                 i2 += step;
                 // Every pass lays out again from scratch. The backward search stops at the first
                 // cut that fits within line i5; the forward search stops at the first cut that
                 // overflows it.
-                concat2 = ii.p_2.R0(i2, replace).concat(str5);
-                staticLayout2 = new StaticLayout(concat2, textView.getPaint(), (width - textView.getPaddingLeft()) - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-            } while (step < 0 && staticLayout2.getLineEnd(i5) < concat2.length() || step > 0 && staticLayout2.getLineEnd(i5) >= concat2.length());
+            } while (endsWithinLine(textView, width, ii.p_2.R0(i2, replace).concat(str5), i5) == (step > 0));
             // The forward search ends one past the last fit and so steps back one: if 115 and 116
             // fit and 117 overflows, the cut is 116. The backward search already ends on a fit.
             // Only the cut text is parsed here; buildSpannedText appends the label afterwards.
@@ -190,6 +185,16 @@
         Spanned fromHtml3 = HtmlCompat.fromHtml(ii.k_2.e0(false, replace, "\n", "<br/>"), 63);
         uf.j_2.e(fromHtml3, "fromHtml(htmlText, HtmlC\u2026t.FROM_HTML_MODE_COMPACT)");
         textView.setText(buildSpannedText(textView2, str, i, fromHtml3, null, z, callback2));
+    }
+
+    /**
+     * Lays out text with the view's paint, spacing and padding at the given view width and tells
+     * whether all of it ends on or before the zero-based line.
+     */
+    private static boolean endsWithinLine(TextView textView, int width, String text, int line) {
+        int innerWidth = (width - textView.getPaddingLeft()) - textView.getPaddingRight();
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), innerWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineEnd(line) >= text.length();
     }
 
     /**
